The frame picker decodes every frame drawable at its full size each time a row scrolls into view. It also inflates a brand-new row for every call, even when the list offers one back to reuse. On devices with little memory this makes the picker slow to scroll and can exhaust the heap. The list only needs images about as wide as itself. The picker should load frames at a size that fits the list and reuse rows while scrolling. The highlight must still mark only the last-picked frame. The frame index returned to the editor must not change.

Right now `getView` in `ImageAdapter` gets a fresh `LayoutInflater` on every call and inflates `R.layout.row` again. It then calls `BitmapFactory.decodeResource` on `frame_Images[position]` with no options. The comment above it already admits this: every call inflates a new row and decodes the full drawable without reusing `convertView`. With 19 frames, each presumably sized to fill an editor screen, scrolling keeps producing full-resolution bitmaps that are then shrunk to fit a list row. That memory and decode time buys nothing.

There are two weaknesses, and they are tied together. The bitmap is decoded far larger than the row shows it. The row view is thrown away and rebuilt instead of recycled. I want to fix both in this adapter, because this adapter owns how the picker draws frames. Nothing the activity returns changes. The click listener still stores `position` in `Util.mSelectedItem` and returns it as the "id" extra. The editor indexes `MyFrames.frame_Images` with that value, so it keeps showing the same drawable.

For decoding, I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth`. The sample size then doubles while `outWidth / (sampleSize * 2)` is still at least the target width. The second pass decodes with that `inSampleSize`. Powers of two are what the decoder handles best. The loop condition stops before the image would drop below the target width, so thumbnails do not get blurry from upscaling. Take a hypothetical 1200-pixel-wide frame and a 480-pixel list. Today it decodes at 1200 pixels. With the new code, 1200/2 = 600 is at least 480, so the sample size becomes 2. Then 1200/4 = 300 is below 480, so it stops and decodes at about 600 pixels. A frame already narrower than 480 keeps a sample size of 1 and decodes exactly as it does now.

For the target width, I use `parent.getWidth()` when the list has been laid out. Before layout that width can be 0. So the constructor stores the display width from `getDisplayMetrics().widthPixels` as a fallback. That is an upper bound on how wide the list can be. I also guard the loop with `targetWidth > 0`, so a zero width can never make it keep doubling the sample size until the int overflows. In that case the code falls back to a full decode, which is the same as today.

Another option is `Bitmap.createScaledBitmap` after a full decode. It would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. A fixed sample size, such as always 4, would be simpler. But it would blur small frames and still be oversized on big frames. So I rejected both in favour of computing it from the real width.

Reusing `convertView` brings a real edge case, and it is why the highlight code has to change too. Today only the selected row calls `setBackgroundResource(R.drawable.listselector)`, and other rows rely on a fresh inflate to keep the layout's default. Once rows are recycled, the highlighted row can come back for some other position and would still carry the listselector background. The fix is a small holder set as the row's tag. It keeps the `ImageView` and the background drawable the row layout gave it when first inflated. Non-selected positions then get that saved background restored through `setBackgroundDrawable`. I use that instead of `setBackground` because `setBackground` needs a newer API level, and the saved drawable may be null, which simply clears it. The comment above the highlight check has to say this, since "keep the row layout's default" is no longer automatic.

The holder is a non-static inner class inside the already non-static `ImageAdapter`. That is allowed. I leave the `BitmapOrg` variable name and the brace style of the highlight block as they are, so the method still reads like the rest of the file.

The outdated comment about inflating and full-size decoding must go. I replace it with one about reuse and a short note on the decode width. The class-level comments stay accurate. Item and id are still the position, and the list still scrolls to and highlights `Util.mSelectedItem`. `getCount`, `getItem`, `getItemId`, the click handler and the ad lifecycle calls stay as they are.

A test should pin down two things. First, the sample size: a drawable no wider than the target decodes at its natural width, and a wider one decodes at the largest power-of-two reduction that stays at or above the target. Second, recycling: get the view for `Util.mSelectedItem`, then pass that same view back as `convertView` for another position. Its image view's background should then be the saved default, not the listselector. The existing editor tests, which pick frames and check `frame_Images[2]` and `frame_Images[6]`, should keep passing unchanged, since the returned index is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +93,41 @@
 	private Context context;
 	
 	
+	/** Width the row thumbnails are decoded for until the list itself has a width, in pixels. */
+	private final int thumbWidth;
+	
 	public ImageAdapter(Context c) {
 		context = c;
+		thumbWidth = c.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Holds a row's image view together with the background the row layout gave it, so a
+	 * recycled row can drop the listselector highlight again.
+	 */
+	private class RowHolder {
+		ImageView image;
+		Drawable defaultBackground;
+	}
+	
+	/**
+	 * Decodes the frame drawable at the largest power-of-two reduction that still leaves it at
+	 * least targetWidth pixels wide, instead of at full size.
+	 */
+	private Bitmap decodeThumbnail(int resId, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
 	}
 	
 	public int getCount() {
@@ -111,18 +145,34 @@
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row and decodes the full drawable, without reusing convertView.
-        View rowView = inflater.inflate(R.layout.row, parent, false);
-        ImageView rowImage = (ImageView) rowView.findViewById(R.id.gridrow);
+		// Rows handed back by the list are reused; only a missing row is inflated.
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.row, parent, false);
+			holder = new RowHolder();
+			holder.image = (ImageView) rowView.findViewById(R.id.gridrow);
+			holder.defaultBackground = holder.image.getBackground();
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+        ImageView rowImage = holder.image;
         
-        // Only the selected row gets the listselector background; the others keep the row layout's
-        // default.
+        // Only the selected row gets the listselector background; the others get the row layout's
+        // default back, which matters once a highlighted row is recycled for another position.
         if(Util.mSelectedItem==position)
 			{
 				rowImage.setBackgroundResource(R.drawable.listselector);
 			}
-		Bitmap BitmapOrg = BitmapFactory.decodeResource(context.getResources(), frame_Images[position]);
+		else
+			{
+				rowImage.setBackgroundDrawable(holder.defaultBackground);
+			}
+		// Decoded only as wide as the list needs, or the screen before the list has a width.
+		int targetWidth = parent.getWidth() > 0 ? parent.getWidth() : thumbWidth;
+		Bitmap BitmapOrg = decodeThumbnail(frame_Images[position], targetWidth);
         rowImage.setImageBitmap(BitmapOrg);
 		
 		return rowView;
